The first-publish dialog only fits an upright phone. When the window is low or the system font is large, the title and message use up the height and the "我知道了" button below them is squashed or disappears, so the user cannot tap it. On a wide screen, such as a phone on its side or a tablet, the dialog stretches to four fifths of the width and looks like a banner. The button should always be fully visible, with the whole text still readable, and the dialog should stay a moderate width. On an upright phone it should look as it does today.

The dialog is one white column that holds the title, the message and the button, in that order. The title and the message go straight into `content`, and the button `ok` is created after them. The window is given a width in pixels and `WRAP_CONTENT` as its height, so it grows with its content until the screen stops it. Nothing here says what should give way once that limit is reached.

The cause lies in how a vertical `LinearLayout` measures children without weights. Each child is offered only the height the earlier ones have left, so the last child pays for any shortage, and here the last child is the button. Suppose 610 px are available inside the column's padding, the title and message together want 620 px, and the button wants 170 px. Today the texts take all 610 px and the button is measured at 0. With 700 px available, the button gets 80 px of its 170 and its label is probably cut. A large font scale or a small split-screen window is enough to get there.

The part that should yield is the text, because it can scroll and the button cannot usefully shrink. So I want the title and message in a column of their own inside a `ScrollView`, with the button staying outside it as a direct child of `content`. The scroll view gets `WRAP_CONTENT` height and a weight of 1. If everything fits, there is no spare or missing height to share out and the view is exactly as tall as its text. If something is missing, the weighted child is the only one that absorbs it. In the 610 px example the button keeps its 170 px and the scroll view ends up at 440 px, with the rest of the text reachable by scrolling.

Putting the whole column into a `ScrollView` would be shorter, but then the button could start below the visible part, and the user would have to discover that the note scrolls before finding the way to close it. Shrinking the text sizes would work against somebody who has chosen a large font on purpose. A height of 0 with a weight is the usual idiom for filling a fixed height, but this window wraps its content, so `WRAP_CONTENT` plus weight states the intent more directly: natural size first, shrink only if needed.

The width is the other half of the same assumption. The present line takes `widthPixels * 4 / 5` whatever the screen is. On a 1080 px wide screen that gives 864 px, which is fine. On the same kind of phone turned sideways, with 2400 px of width, it gives 1920 px, and one short sentence is spread over a very wide, flat box. An upper limit of 360 dp fixes this. At a density of 3 that is 1080 px, so the sideways phone gets 1080 instead of 1920, while the upright one still gets 864, since the smaller value wins.

I considered taking four fifths of the shorter screen side instead. It looks neat for a rotated phone, but it goes wrong in a low split-screen window: with 500 px of height the dialog would be only 400 px wide, and the text would wrap into many more lines exactly where height is scarce. A limit in dp does not depend on the height. 360 dp is four fifths of a 450 dp wide screen, so screens up to that width keep the width they have now. Narrowing the dialog on wide screens does make the text somewhat taller there, which is one more reason to do the scrolling at the same time.

Moving the texts should not change their appearance when there is room. A vertical `LinearLayout` gives children added without parameters the full width, and the new inner column fills the scroll view, which in turn fills `content`. The title and message therefore have the same width to wrap in as before, at the same dialog width, and their own sizes, colours and padding move along with them. In an extremely low window, where even the button does not fit, nothing helps, and I accept that.

For callers nothing changes in the signature or the returned `Dialog`. The two fragments and the topic page call `show` with a context and ignore the result, so they need no adjustment. The comment at the top of the file describes a single column and a window four fifths of the screen wide, and both statements have to be brought up to date.

A test should lay the dialog out in a low window with a large font scale and check that the button has its full natural height and that the text area can scroll. A second check belongs in an ordinary upright window, where the scroll view must be as tall as its text and the width must still be 864 px for 1080 px at a density of 3. A third should cover a 2400 px wide screen at that density and expect 1080 px.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog's views in code rather than from a layout: a white rounded column holding the
- * title, the message and the button. The column sits in a window four fifths of the screen wide.
+ * Builds the dialog's views in code rather than from a layout: a white rounded column holding a
+ * scrolling text area, with the title and the message, and the button below it. When the height is
+ * short only the text area shrinks, so the button always stays in view. The column sits in a window
+ * four fifths of the screen wide, up to MAX_WIDTH_DP.
  * The button's listener is set once the dialog exists, and the dialog is returned already showing.
  */
 package com.mimenia.network.utils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mimenia.network.config.ParamsValues;
@@ -25,6 +28,10 @@
  * pages show it once.
  */
 public class PublishDynamicDialog {
+
+    // Widest the dialog gets, in dp. Upright phones stay below it; it holds the dialog together on
+    // tablets and on phones turned sideways.
+    private static final int MAX_WIDTH_DP = 360;
 
     public static Dialog show(Context context) {
         // Cleared as soon as this is called, whether or not the user ever taps the button.
@@ -42,12 +49,17 @@
         bg.setCornerRadius(Utility.dp2px(context, 12));
         content.setBackground(bg);
 
+        // The title and the message get a column of their own, so that they can scroll together
+        // while the button stays outside.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
         TextView title = new TextView(context);
         title.setText("首次发布动态成功");
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(0xFF1A1A1A);
-        content.addView(title);
+        texts.addView(title);
 
         TextView message = new TextView(context);
         message.setText("你的第一条动态已经发布，圈友们很快就能看到啦，继续分享你的精彩吧！");
@@ -55,7 +67,14 @@
         message.setTextColor(0xFF717171);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, pad / 2, 0, pad / 2);
-        content.addView(message);
+        texts.addView(message);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts);
+        // As tall as the texts when there is room. Being the only child with a weight, it is also
+        // the only one that gives up height when there is not.
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView ok = new TextView(context);
         ok.setText("我知道了");
@@ -73,9 +92,11 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Four fifths of the screen width, e.g. 864 px on a 1080 px screen.
-            window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Four fifths of the screen width, e.g. 864 px on a 1080 px screen, but never wider
+            // than MAX_WIDTH_DP.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int width = Math.min(screenWidth * 4 / 5, Utility.dp2px(context, MAX_WIDTH_DP));
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ok.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
